A work object describes one direction only, from work source to work sink. Code that also needs the opposite direction has to exchange slot, port and path by hand, where a mix-up is easy. Let a work object supply its opposite direction itself, without being altered.

The class holds a slot, port and path for a work source and the same three for a work sink. It can be filled from a row through parseParam and written to a command through buildInputParam, always in the direction in which it was filled. Nothing gives the other direction, so a caller who wants it must pass six plain ints in swapped order. All six have the same type, so the compiler accepts a port in a slot's place or a path taken from the wrong end.

I want the exchange to live next to the fields, as one method that returns a new object. Swapping in place would be shorter, but the converter bean keeps a WorkObjectInfo in a field, calls parseParam on it per row and passes it on, so a silent swap there would probably upset later steps that still expect the forward direction. A flag on buildInputParam would serve only the command and leave the getters forward. I call the method createReverse rather than giving it a get prefix, because it builds a fresh object each time and should not look like a seventh property to anything that walks bean getters.

Take a source of slot 3, port 1, path 1 and a sink of slot 5, port 2, path 4. Today the object offers only 3/1/1 to 5/2/4. With the new method the returned object has source 5/2/4 and sink 3/1/1, while the first still reads 3/1/1 to 5/2/4. An object that has never been filled gives all zeros both ways, and a slot of -1 simply moves to the other end, since no value is checked or converted.

The result is a snapshot: parsing another row into the first object afterwards does not change it. A test should use six different values so that any crossed pair shows up, check that the first object is unchanged, and check that reversing twice gives the starting values. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * string under its full field name. parseParam reads the abbreviated names wSrcSlot, wSrcPort,
  * wSrcPath, wSinkSlot, wSinkPort and wSinkPath, so the two methods use different name sets for the
  * same values. The no-argument constructor leaves every field at 0 until parseParam or the setters
- * fill it.
+ * fill it. createReverse gives the opposite direction as a separate object, with the work source
+ * and the work sink exchanged.
  */
 package com.huawei.nglct.nemgr.marine.exc;
 
@@ -41,6 +42,21 @@
         this.workSinkSlot = workSinkSlot;
         this.workSinkPort = workSinkPort;
         this.workSinkPath = workSinkPath;
+    }
+    
+    // 生成反向的工作对象信息，源和宿互换
+    public WorkObjectInfo createReverse() {
+        // The values are copied into a new object, so this one keeps its direction and a later
+        // parseParam on it does not reach the reverse that was handed out.
+        WorkObjectInfo reverseInfo = new WorkObjectInfo();
+        reverseInfo.setWorkSourceSlot(this.getWorkSinkSlot());
+        reverseInfo.setWorkSourcePort(this.getWorkSinkPort());
+        reverseInfo.setWorkSourcePath(this.getWorkSinkPath());
+        
+        reverseInfo.setWorkSinkSlot(this.getWorkSourceSlot());
+        reverseInfo.setWorkSinkPort(this.getWorkSourcePort());
+        reverseInfo.setWorkSinkPath(this.getWorkSourcePath());
+        return reverseInfo;
     }
     
     // 组装命令输入参数
